The bookings tests only ever open booking details from a list that holds a single booking. A screen that shows, cancels or tracks the wrong booking would still pass, because there is no other booking to confuse it with. Extend the tests to a customer with two bookings. Each booking should have its own row after a refresh, and cancelling one should leave the other alone. A booking that already has a driver should not block cancelling the other, and each tracking screen should follow only its own driver. Every existing check must stay.

The `details()` helper builds the bookings list, calls `rows(main.findViewById(R.id.recBookings), 1)[0]` and taps the result. Both numbers fix the scenario: the list is expected to hold one row, and the row tapped is the one at position 0. Any test that reaches the details screen through this helper therefore runs with exactly one booking, and that includes the cancel tests and the tracking test.

With one booking, several real mistakes cannot be detected. If the row click passed the first item's data instead of the tapped item's data, the intent would be the same. If the cancel request carried the wrong booking id, there would be no second id for it to hit. If the tracking screen listened to some other trip's location, no other trip would exist to move its car.

Take booking 1 alone. `details()` taps position 0, the details screen gets booking 1, and both a correct adapter and one that always sends its first item give the same result. Now take bookings 1 and 2 and ask for each in turn. A correct adapter opens the booking whose row is tapped, while the faulty one opens the same booking both times. One of the two cancel scenarios then tries to cancel the wrong booking.

The helper needs a way to choose a booking, and the obvious option is a row position. I prefer the booking number. The notifications are documented as newest first, but I have nothing equally firm about the order of bookings, and a test about picking the right booking should not depend on a guess about sorting. Each row already shows "Booking #" followed by the id, so `bookingRow` can look for that text among the expected number of rows.

`details()` gets two parameters with defaults, `id = 1` and `count = 1`. The existing calls can stay as they are: the tests that assign a driver already post `"booking_id" to 1` for their only booking, so the default id matches the number they use. The default is slightly stricter than before, because the tapped row must now also read "Booking #1". That is a useful extra check and not a change of scenario.

Two bookings come from calling `booking()` twice, and the ids are then read from the server state instead of being assumed to be 1 and 2. I expect the helper to tolerate a second call, since it already runs alongside other setup steps, but that still has to be confirmed by running the tests. If it left only one booking, destructuring the returned list into two ids would fail at once, so the problem could not pass silently.

The list test can continue from where it ends. After its single row is verified, it makes a second booking, sends `booking_refresh` again and looks up one row per booking on the server. Both bookings probably share the same amount, and perhaps the same date, so the number is what really tells the rows apart. The amount, date and status checks still confirm that each row is filled completely.

For cancelling, the first scenario taps the first id from the server's list and confirms. The toast must say "Booking cancelled successfully", the other booking's server status must equal the value read before the cancel, and a fresh list must show "Cancelled" on one row and "Pending" on the other. I compare the other booking's status with its earlier value so that the test does not depend on which number the server uses for a pending booking.

The second cancel scenario uses the opposite position. The first booking gets a driver, which the existing test already pins as status 7, and the second is cancelled. If the request named the assigned booking by mistake, the answer would be "Only a pending booking can be cancelled", and the toast check would fail. Between them, the two scenarios cancel the booking at each position of the server's list, so code that always picks one end of the list fails at least one of them.

Both existing cancel tests repeat the same steps: tap cancel, confirm, wait for a toast and read it. Two more copies would be awkward, so a `cancel` helper takes over these steps and returns the toast text. The two existing tests keep the same expected messages and the same waiting condition. Each test cancels only once, which matters because the wait only checks that some toast exists, and a second cancel in the same test could read the first answer.

Tracking needs the most care, because "the car did not move" is easy to assert too early. Writing a position for another trip and checking straight away would pass even if the update had simply not arrived yet. I open tracking screens for both bookings instead. When the first driver's position is written, the test waits until the first car reaches latitude 33.305 and only then checks that the second car is still at longitude 44.42.

The second driver then moves to 33.31, and the first car must still be at 33.305. After that the first live record is removed: the first car returns to the pickup while the second stays at 33.31. Finally the second record is removed as well, which checks the same return for that car and leaves no live position behind from this test. The database path follows the existing `locations/1`, whose last part is probably the booking id, so the test builds it from each booking's own id.

Each tracking screen must also show its own driver's name and vehicle number, and the call button must dial that driver's number. The values are derived from the booking id, so a mix-up shows up directly as the wrong text. To open the screens I move two steps out of the existing tracking test into helpers: starting `BookingInProgressActivity` from the recorded intent, and waiting until the map has a route and a car. The existing test keeps its controller, which it still needs to destroy the screen at the end.

The header comment speaks of one tracking test, which stops being true, so it needs to mention several and explain why rows are found by number. No production code changes. If one of the new scenarios fails, it points either to a real mix-up between bookings or to my assumption about the live location path, and the message of the failing wait or check should show which.

@@ -3,9 +3,10 @@
  * local test server. Bookings and bids are created through the Orders helpers, and admin endpoints
  * deactivate users, assign drivers and start trips to move a booking through its states. Screens
  * reached by a tap are built from the intent the previous screen recorded, so they get the app's
- * own extras. The "booking_refresh" broadcast makes an open list reload. The tracking test reads
- * markers and polylines from the map fragment and moves the driver by writing to Firebase Realtime
- * Database.
+ * own extras. The "booking_refresh" broadcast makes an open list reload. Tests with two bookings
+ * find a row by its booking number, so they do not depend on the order of the list. The tracking
+ * tests read markers and polylines from the map fragment and move the driver by writing to
+ * Firebase Realtime Database.
  */
 package com.quadenor.orders
 
@@ -57,10 +58,44 @@
     private fun bookings() = Robolectric.buildActivity(MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("From", "ToBookingList")).setup().get()
 
-    /** The bookings list, its first row tapped, and the details screen it starts. */
-    private fun details(): BookingDetailsActivity {
-        val main = bookings()
-        rows(main.findViewById(R.id.recBookings), 1)[0].performClick()
+    /** Makes two bookings and returns their ids. */
+    private fun twoBookings(): List<Int> {
+        booking()
+        booking()
+        return state()["bookings"].asJsonArray.map { it.asJsonObject["booking_id"].asInt }
+    }
+
+    /** The status the server holds for the booking with this [id]. */
+    private fun serverStatus(id: Int) = state()["bookings"].asJsonArray.map { it.asJsonObject }
+        .single { it["booking_id"].asInt == id }["booking_status"].asInt
+
+    /** The row of the booking with this [id] in an open list of [count] bookings. */
+    private fun bookingRow(main: MainActivity, id: Int, count: Int) =
+        rows(main.findViewById(R.id.recBookings), count).first { text(it, R.id.bookingNo) == "Booking #$id" }
+
+    /** Taps cancel on the details screen, confirms, and returns the answer shown as a toast. */
+    private fun cancel(d: BookingDetailsActivity): String {
+        d.findViewById<View>(R.id.cancel).performClick()
+        click(dialog(), R.id.btnPositive)
+        waitFor("cancel answer") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps track on the details screen and builds the tracking screen it starts. */
+    private fun tracking(d: BookingDetailsActivity) = d.findViewById<View>(R.id.track).performClick().let {
+        Robolectric.buildActivity(BookingInProgressActivity::class.java, shadowOf(d).nextStartedActivity).setup()
+    }
+
+    /** The map of a tracking screen, once the route and the car are on it. */
+    private fun loadedMap(screen: BookingInProgressActivity) =
+        (screen.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).googleMap!!.also { map ->
+            waitFor("route and car") { map.polylines.isNotEmpty() && map.markers.isNotEmpty() }
+        }
+
+    /** The list of [count] bookings, the row of booking [id] tapped, and the details screen it starts. */
+    private fun details(id: Int = 1, count: Int = 1): BookingDetailsActivity {
+        val main = bookings()
+        bookingRow(main, id, count).performClick()
         // Takes the intent the row click recorded and builds the details screen from it.
         val started = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(BookingDetailsActivity::class.java, started).setup().get()
@@ -84,6 +119,16 @@
         assertEquals(b["date"].asString, text(row, R.id.bookingDate))
         assertEquals("Pending", text(row, R.id.status))
         assertEquals(View.GONE, main.findViewById<View>(R.id.noData).visibility)
+
+        // A second booking gets a row of its own on the next refresh.
+        booking()
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("booking_refresh"))
+        for (each in state()["bookings"].asJsonArray.map { it.asJsonObject }) {
+            val own = bookingRow(main, each["booking_id"].asInt, 2)
+            assertEquals(each["amount"].asString + " IQD", text(own, R.id.amount))
+            assertEquals(each["date"].asString, text(own, R.id.bookingDate))
+            assertEquals("Pending", text(own, R.id.status))
+        }
     }
 
     @Test
@@ -126,13 +171,22 @@
         assertEquals("Pending", text(d.window.decorView, R.id.status))
         // A pending status is drawn in the yellow colour resource.
         assertEquals(d.getColor(R.color.yellow), d.findViewById<android.widget.TextView>(R.id.status).currentTextColor)
-        d.findViewById<View>(R.id.cancel).performClick()
-        click(dialog(), R.id.btnPositive)
-        waitFor("cancel answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Booking cancelled successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("Booking cancelled successfully", cancel(d))
         val main = bookings()
         // A freshly built list shows the booking as cancelled.
         assertEquals("Cancelled", text(rows(main.findViewById(R.id.recBookings), 1)[0], R.id.status))
+    }
+
+    @Test
+    fun onlyTheTappedBookingIsCancelled() {
+        TestSupport.loginAs()
+        val (tapped, other) = twoBookings()
+        val before = serverStatus(other)
+        assertEquals("Booking cancelled successfully", cancel(details(tapped, 2)))
+        assertEquals("the other booking keeps its status", before, serverStatus(other))
+        val main = bookings()
+        assertEquals("Cancelled", text(bookingRow(main, tapped, 2), R.id.status))
+        assertEquals("Pending", text(bookingRow(main, other, 2), R.id.status))
     }
 
     @Test
@@ -155,11 +209,19 @@
         // The driver is assigned after details opened, so the screen still offers cancel while the
         // server's status is already 7.
         TestSupport.post("/admin/assignDriver", "booking_id" to 1, "driver_name" to "Ali")
-        d.findViewById<View>(R.id.cancel).performClick()
-        click(dialog(), R.id.btnPositive)
-        waitFor("cancel answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Only a pending booking can be cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals("Only a pending booking can be cancelled", cancel(d))
         assertEquals(7, state()["bookings"].asJsonArray[0].asJsonObject["booking_status"].asInt)
+    }
+
+    @Test
+    fun assignedBookingLeavesTheOtherCancellable() {
+        TestSupport.loginAs()
+        // The second booking is cancelled here, the first in onlyTheTappedBookingIsCancelled.
+        val (assigned, pending) = twoBookings()
+        TestSupport.post("/admin/assignDriver", "booking_id" to assigned, "driver_name" to "Driver $assigned")
+        assertEquals("Booking cancelled successfully", cancel(details(pending, 2)))
+        assertEquals(7, serverStatus(assigned))
+        assertEquals("Cancelled", text(bookingRow(bookings(), pending, 2), R.id.status))
     }
 
     @Test
@@ -171,8 +233,7 @@
         // track button.
         TestSupport.post("/admin/startTrip", "booking_id" to 1)
         val d = details()
-        d.findViewById<View>(R.id.track).performClick()
-        val screen = Robolectric.buildActivity(BookingInProgressActivity::class.java, shadowOf(d).nextStartedActivity).setup()
+        val screen = tracking(d)
         val track = screen.get()
         assertEquals("Ali Hassan", text(track.window.decorView, R.id.name))
         assertEquals("Vehicle no: BG-4521", text(track.window.decorView, R.id.vehicleNo))
@@ -182,8 +243,7 @@
 
         // The route starts at the pickup latitude 33.3 and ends at the drop-off longitude 44.35;
         // the car starts at the pickup longitude 44.42.
-        val map = (track.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).googleMap!!
-        waitFor("route and car") { map.polylines.isNotEmpty() && map.markers.isNotEmpty() }
+        val map = loadedMap(track)
         val route = map.polylines[0].points
         assertEquals(33.3, route.first().latitude, 1e-4)
         assertEquals(44.35, route.last().longitude, 1e-4)
@@ -206,6 +266,40 @@
         screen.pause().stop().destroy()
         here.setValue(mapOf("latitude" to 33.32, "longitude" to 44.38))
         assertEquals("a closed screen stops following the driver", 44.42, car.position.longitude, 1e-9)
+    }
+
+    @Test
+    fun eachTrackedBookingFollowsItsOwnDriver() {
+        TestSupport.loginAs()
+        val ids = twoBookings()
+        for (id in ids) {
+            TestSupport.post("/admin/assignDriver", "booking_id" to id, "driver_name" to "Driver $id", "driver_number" to "750000000$id", "vehicle_no" to "BG-$id")
+            TestSupport.post("/admin/startTrip", "booking_id" to id)
+        }
+        val (first, second) = ids.map { id ->
+            val screen = tracking(details(id, 2)).get()
+            assertEquals("Driver $id", text(screen.window.decorView, R.id.name))
+            assertEquals("Vehicle no: BG-$id", text(screen.window.decorView, R.id.vehicleNo))
+            screen.findViewById<View>(R.id.callBtn).performClick()
+            assertEquals("tel:750000000$id", shadowOf(screen).nextStartedActivity.data.toString())
+            loadedMap(screen).markers.single()
+        }
+        val (firstLive, secondLive) = ids.map { FirebaseDatabase.getInstance().getReference().child("locations/$it") }
+
+        // Waiting for one car to move shows that the position has arrived before the other car is
+        // checked to have stayed.
+        firstLive.setValue(mapOf("latitude" to 33.305, "longitude" to 44.41))
+        waitFor("first car at its driver") { first.position.latitude == 33.305 }
+        assertEquals(44.42, second.position.longitude, 1e-6)
+        secondLive.setValue(mapOf("latitude" to 33.31, "longitude" to 44.39))
+        waitFor("second car at its driver") { second.position.latitude == 33.31 }
+        assertEquals(33.305, first.position.latitude, 1e-9)
+        // Removing one live record sends only that car back to the pickup.
+        firstLive.setValue(null)
+        waitFor("first car back at the pickup") { first.position.longitude == 44.42 }
+        assertEquals(33.31, second.position.latitude, 1e-9)
+        secondLive.setValue(null)
+        waitFor("second car back at the pickup") { second.position.longitude == 44.42 }
     }
 
     /** The lists observe their answers with their views, so visits and refreshes pile no observers on the activity. */
